The error payload helpers only handle the fields inside an object that the caller has already opened. Code that meets an error payload as a complete JSON value has to handle the braces itself. Support reading and writing the whole object, leaving the existing field-level helpers unchanged.

The write helper puts out the name "code", its value, the name "message" and its value, and its own comment says the caller has already opened the object. The read side mirrors this: it loops over field names and returns a new `ErrorPayload` once the reader offers neither name, without touching the closing brace. That suits `DeleteRecordingResultAdapter`, where the payload is one branch of a larger result and its fields probably sit beside others in an object that adapter manages. It is awkward wherever the payload is a value in its own right, because each such caller must pair the braces by hand.

I add two companions, `readErrorPayloadObject` and `writeErrorPayloadObject`, which open the object, delegate to the existing helper and close it. Moving the braces into `readErrorPayload` and `writeErrorPayload` would be shorter, but the existing caller would then open a second object inside its own. A boolean parameter would force that caller to change or need an extra overload, and it reads poorly at the call site. Delegating also keeps the field order and the required-field handling in one place.

Take `{"code":"E1","message":"gone"}` with the reader just before the opening brace. Today a caller has to call `beginObject`, then `readErrorPayload`, then `endObject` to get a payload of E1 and gone and move past the value. With the new method one call does all of that. In the other direction, `writeErrorPayload` emits only the two name and value pairs, which a fresh writer probably rejects outside an object; the new method emits the complete object.

With `{"code":"E1"}` the message is still null when it reaches `requireNonNull`, so the whole-object read fails just as the field-level one does, and the closing brace is not consumed. On the write side I check all arguments before opening the object, so a null payload does not leave a dangling brace. A test should pin a round trip through both new methods, a payload followed by another value in an array to prove the closing brace is consumed, and unchanged brace-free output from `writeErrorPayload`.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Reads a whole object, braces included, from a reader positioned just before it.
+     */
+    public static ErrorPayload readErrorPayloadObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        AppUtils.checkParameterNotNull(jsonReader, "reader");
+        AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        ErrorPayload errorPayload = readErrorPayload(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return errorPayload;
+    }
+
+    /**
      * Writes code and then message into an object the caller has already opened.
      */
     public static void writeErrorPayload(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, ErrorPayload errorPayload) {
@@ -62,4 +74,16 @@
         jsonResponseWriter.name("message");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, errorPayload.message);
     }
+
+    /**
+     * Writes a whole object, braces included, where the writer expects a value.
+     */
+    public static void writeErrorPayloadObject(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, ErrorPayload errorPayload) {
+        AppUtils.checkParameterNotNull(jsonResponseWriter, "writer");
+        AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        AppUtils.checkParameterNotNull(errorPayload, "value");
+        jsonResponseWriter.beginObject();
+        writeErrorPayload(jsonResponseWriter, customScalarAdapters, errorPayload);
+        jsonResponseWriter.endObject();
+    }
 }
